The file search treats the typed text as a raw SQL LIKE pattern. An underscore in a name matches any character, and a percent sign matches anything, so searching "a_b" also lists "axb". The root directory path is treated the same way. There is also no way to ask for "names ending in .mp3": typing "*.mp3" finds nothing. Text containing "?p" even gets the root path spliced into it.

Searches should match typed characters literally, including the root path. The user should be able to use * for any run of characters and ? for exactly one character.

Today the two SQL templates, MATCH_START and MATCH_ANY, carry the markers ?s and ?p inside LIKE literals. The query method fills them in with two chained String.replace calls. Before splicing, the only change made to the search text and to dir.getAbsolutePath() is doubling single quotes. The text then lands directly inside a LIKE pattern, where SQLite gives % and _ their wildcard meaning.

Several problems follow from that. A user who types "a_b" gets name LIKE 'a_b%', which also matches "axb.txt" and "a-b.txt". A user who types "50%" gets '50%%', which matches every name starting with "50". The root path has the same flaw: under "/sdcard/my_music" the parent filter '/sdcard/my_music%' also accepts a sibling such as "/sdcard/myXmusic". The user never asked for any of these wildcards, and the results look wrong.

The marker substitution is fragile on top of this. The replace for ?s runs first and the replace for ?p runs on its output. If the search text itself contains "?p", it becomes the root path. For text "x?p" under "/sdcard", the name pattern becomes 'x/sdcard%' instead of anything resembling what was typed.

The missing feature is the other side of the same coin. There is no user-facing wildcard at all. With start matching, "*.mp3" becomes LIKE '*.mp3%', which only finds names that literally begin with an asterisk. Glob-style * and ? are what users of a file explorer expect, and they map directly onto LIKE's % and _.

My plan is to stop splicing text into templates and build the statement with a StringBuilder instead. One fixed prefix, SELECT, holds "select  * from <table> where ". I keep the doubled space because the templates had it. After that come two LIKE clauses, each closed by a shared LIKE_END that appends the trailing % and an ESCAPE clause. The escape character is a backslash. Inside an SQL string literal a backslash has no special meaning, so ESCAPE '\' is valid SQLite. The Java constant is '\\'.

A small static helper, appendPattern, writes a piece of text into the pattern one character at a time. A single quote is doubled, as before, so the text cannot leave the literal. A %, _ or backslash gets the escape character in front of it, so it matches only itself. When the wildcards argument is true, * becomes % and ? becomes _. The search text goes through it with wildcards on. The root path goes through it with wildcards off, because a path containing * or ? must be matched literally.

Building character by character also removes the marker problem entirely. Nothing that has already been appended is scanned again, so neither the text nor the path can be mistaken for a placeholder.

I considered keeping the templates and adding more replace calls for % and _. That would still leave the marker collision. It would also make the order of the replaces matter, because the replacement strings themselves contain the characters being replaced. I also considered switching to bound arguments. The LIKE patterns would still need the same escaping, though, and the leading % for any-occurrence matching would still have to be assembled in Java. So the builder is the simpler and more honest shape for this.

The sql field only existed to pick one of the two templates. It becomes a boolean matchAny, which decides whether a leading % goes in front of the name pattern. The constructor starts it at false, matching the old default of MATCH_START. The public signature of matchAnyOccurence(boolean) stays the same and now just stores the flag. The caller toggles it from a checkbox and then calls updateQuery again, which keeps working as is.

Nothing else about the flow changes. The run loop still pops the freshest text, queries, and passes the original, unmodified query string to queryResult. The listener therefore keeps comparing against what the user typed, not against the pattern. getRow and setRoot are untouched. The Javadoc above the old constants describes the ?s and ?p markers, so I rewrite it to describe the built patterns with examples. I also add a sentence to the class header about how * and ? behave, since that is now part of the search contract.

Here are some examples. Text "ab" under "/sdcard", start matching: the old code gives name LIKE 'ab%' and parent LIKE '/sdcard%'. The new code gives name LIKE 'ab%' ESCAPE '\' and parent LIKE '/sdcard%' ESCAPE '\', which selects the same rows. Text "*.mp3" under "/sdcard", start matching: the old pattern is '*.mp3%'. The new one is '%.mp3%' ESCAPE '\', which finds "song.mp3". Text "a_b": the old pattern is 'a_b%', the new one 'a\_b%', so "axb" no longer appears. Text "x?p": the old pattern is 'x/sdcard%', the new one 'x_p%'. Text "it's": the old and new patterns are both 'it''s%'.

Some edge cases are worth pinning down. A trailing * with start matching yields '%%' at the end, which is harmless. Empty text still gives LIKE '%' or '%%', matching everything under the root as before. A literal backslash in a name is escaped as '\\' and matches itself. Case-insensitivity is LIKE's own behaviour and does not change. One behaviour change is intended: a ? in the text now means a single character where it used to be literal. Names containing a literal ? or * can no longer be searched for that character exactly. I accept that trade for a file search.

A test against an in-memory index table should cover these cases. A name containing _ should be found only by a literal query. Rows under a sibling directory whose name differs at an underscore position should be excluded. "*.mp3" should return every .mp3 name in both matching modes. Search text containing "?p", a quote or a backslash should produce valid SQL, with results that follow the wildcard rules rather than the root path.

@@ -3,6 +3,8 @@
  * updateQuery puts the text into a Fresh slot and wakes the thread. run takes the newest text,
  * queries under the current root directory, and hands the cursor to the listener. If newer text
  * arrived in the meantime, it closes the cursor instead. Interrupting the thread ends the loop.
+ * In the search text * stands for any run of characters and ? for a single one; every other
+ * character, % and _ included, matches only itself, and so does every character of the root path.
  */
 package pl.lorratec.explorer.search;
 
@@ -15,25 +17,23 @@
 public class QueryPerformer extends Thread {
 
 	/**
-	 * The ?s and ?p markers are replaced as text, not bound: ?s by the search text and ?p by the
-	 * root path. For example, text "ab" under "/sdcard" gives name LIKE 'ab%' and parent LIKE
-	 * '/sdcard%'; MATCH_ANY gives '%ab%' instead.
+	 * Every query is SELECT followed by two LIKE patterns built by appendPattern, one for the
+	 * name and one for the parent path. Both end in LIKE_END, so the escape character keeps %, _
+	 * and itself literal. For example, text "ab" under "/sdcard" gives name LIKE 'ab%' ESCAPE '\'
+	 * and parent LIKE '/sdcard%' ESCAPE '\'; matching any occurence gives '%ab%' instead, and
+	 * text "*.mp3" gives '%.mp3%'.
 	 */
-	private static final String MATCH_START = "select  * from "
-			+ Provider.INDEX_TABLE + " where "
-			+ Provider.INDEX_TABLE_NAME_COL + " LIKE '?s%' and "
-			+ Provider.INDEX_TABLE_PARENT_COL + " LIKE '?p%'";
-	private static final String MATCH_ANY = "select  * from "
-			+ Provider.INDEX_TABLE + " where "
-			+ Provider.INDEX_TABLE_NAME_COL + " LIKE '%?s%' and "
-			+ Provider.INDEX_TABLE_PARENT_COL + " LIKE '?p%'";
+	private static final char ESCAPE = '\\';
+	private static final String SELECT = "select  * from "
+			+ Provider.INDEX_TABLE + " where ";
+	private static final String LIKE_END = "%' ESCAPE '" + ESCAPE + "'";
 
 	private Fresh<String> fresh;
 	private Object lock = new Object();
 	private boolean wait = false;
 
 	private SQLiteDatabase db;
-	private String sql;
+	private boolean matchAny;
 	private ResultListener l;
 	private CBFile dir;
 
@@ -41,7 +41,7 @@
 		this.db = db;
 		this.fresh = new Fresh<String>();
 		this.l = l;
-		this.sql = MATCH_START;
+		this.matchAny = false;
 		this.dir = dir;
 	}
 
@@ -92,17 +92,41 @@
 	}
 
 	public void matchAnyOccurence(boolean match) {
-		if(match)
-			sql = MATCH_ANY;
-		else
-			sql = MATCH_START;
+		matchAny = match;
 	}
 
 	private Cursor query(String query) {
-		// quotes are doubled so the values stay inside the SQL string literals
-		String q = sql.replace("?s", query.replace("'", "''")).replace("?p",
-				dir.getAbsolutePath().replace("'", "''"));
-		return this.db.rawQuery(q, null);
+		StringBuilder b = new StringBuilder(SELECT);
+		b.append(Provider.INDEX_TABLE_NAME_COL).append(" LIKE '");
+		if(matchAny)
+			b.append('%');
+		appendPattern(b, query, true);
+		b.append(LIKE_END).append(" and ")
+				.append(Provider.INDEX_TABLE_PARENT_COL).append(" LIKE '");
+		appendPattern(b, dir.getAbsolutePath(), false);
+		b.append(LIKE_END);
+		return this.db.rawQuery(b.toString(), null);
+	}
+
+	/**
+	 * Appends text to a LIKE pattern inside a SQL string literal. Quotes are doubled so the text
+	 * stays inside the literal, and %, _ and the escape character are escaped so they match only
+	 * themselves. With wildcards, * becomes % and ? becomes _.
+	 */
+	private static void appendPattern(StringBuilder b, String text, boolean wildcards) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(wildcards && c == '*')
+				b.append('%');
+			else if(wildcards && c == '?')
+				b.append('_');
+			else if(c == '%' || c == '_' || c == ESCAPE)
+				b.append(ESCAPE).append(c);
+			else if(c == '\'')
+				b.append("''");
+			else
+				b.append(c);
+		}
 	}
 
 	public interface ResultListener {
